A transfer that breaks off in the middle of a file is handled badly. When the connection drops during a large PDF, the issue ends as FAILED and leaves the queue, and the bytes already received are thrown away. A stalled server can block the download indefinitely, and a cancel waits until the current file is finished.

Wanted: losing the connection mid-file pauses the issue, and the file later continues from the bytes it has when the server allows that. Stalls time out, breaks while still online get a few more tries, and cancel takes effect mid-file. HTTP error statuses still fail at once.

The download loop looks at the outside world only between files. Before each one it checks `cancelledIssueId` and `connectivityRepository.isConnected()`, and then it hands over to `fetch`, which knows about neither. Everything that happens while bytes are moving is therefore either invisible or an exception. For a small thumbnail that hardly matters, but for a PDF page over a mobile connection most of the time is spent inside `fetch`.

The worst consequence is how a dropped connection is classified. If the connection is gone before a file starts, the issue goes back to `QUEUED` and the result is `PAUSED`. If it goes one second later, `copyTo` throws an `IOException`, the general catch block sets `NOT_DOWNLOADED`, deletes the priority row and returns `FAILED`. The same event gives two opposite results depending only on timing, and the second one takes the issue off the queue.

Take a PDF of 10,000,000 bytes whose connection drops after 6,000,000. Today the target file holds those 6,000,000 bytes, the result is `FAILED`, and if the issue is queued again, `target.outputStream()` truncates the file and starts at byte 0. With the new code the 6,000,000 bytes stay in a separate part file and the result is `PAUSED`. The next run sends `Range: bytes=6000000-`, and a 206 answer with a `Content-Length` of 4,000,000 completes the file at exactly 10,000,000 bytes.

Two more gaps sit in the same few lines. `fetch` sets no connect or read timeout, and the default for `HttpURLConnection` is to wait without limit, so a server that accepts the connection and then goes silent can hold the loop indefinitely. A cancel is also only seen before the next file. If the file in progress is the last one, there is no next file to check before, and the cancel has no effect on it at all.

I could simply test the connection in the catch block of `download` and return `PAUSED` there. That repairs the classification, but it would also turn a JSON or database error into a pause whenever the device happens to be offline, and it still discards the partial bytes. The decision belongs in `fetch`, where an `IOException` really is about the transfer. So `fetch` now returns a small private outcome, fetched, cancelled or offline, and the loop translates the last two into the same results it already gives between files. Two helpers hold those translations so that both places stay identical.

Resuming is only safe if the remaining bytes belong to the same version of the file. I therefore keep a note next to the part file with the URL and the validator the server sent: a strong `ETag` if there is one, otherwise `Last-Modified`. The validator goes back in `If-Range`, so a server whose file has changed answers 200 with the whole body, and the part file is started afresh. Storing the URL matters too, because a queued issue may come back with a different link for the same target path. Weak tags are skipped, since HTTP does not allow them in `If-Range`.

Compression needs care. On Android, `HttpURLConnection` asks for gzip by default, decompresses silently and then clears `Content-Length`. The part file would then count decompressed bytes, while a range counts the bytes the server stores. I do not want to force an identity encoding, because a host that serves precompressed documents regardless would then hand us raw gzip. Instead, a response without `Content-Length` is never marked as resumable. Such a file starts from zero after a break, just as it does today.

The length also serves as a check. If a body ends early without an exception, today's `copyTo` returns normally and the short file is marked completed. The new code compares the size of the part file with the announced length and treats a mismatch as a break. Only a complete part file is moved to the target path, so a half-written file no longer appears under the name that the rest of the program probably opens.

The answers to a range request need exact handling. A 206 is accepted only if we asked for a range and `Content-Range` starts at our offset. A 416, which we would get for example when the process died between the last byte and the move, means the part file is of no use. In both bad cases the part is discarded and an ordinary `IOException` is thrown, so the next try starts at byte 0. An unrequested 206 still fails with the same `HTTP 206 for ...` message as before.

Breaks also happen while the device is still online, and with resuming in place it is cheap to try again. I allow three attempts per file with a one-second pause between them. The pause also gives the connectivity state time to catch up, because it probably lags a little behind a broken socket. HTTP error statuses are excluded through a private subclass of `IOException`: a 404 does not improve with repetition, and the listener still gets the same message immediately. A full disk also raises an `IOException` and so gets two pointless retries, which I accept.

Cancellation has to win over the other outcomes. If a cancel and a broken socket coincide, returning offline would queue an issue that the user has just cancelled. The catch block in `fetch` therefore checks the mark first, before the status, the connection and the attempt count. The copy loop checks it before every buffer, so a cancel normally takes effect within one read, and at worst after the 30-second read timeout or a 15-second connect. I discard the part file there as well, although `removeIssue` deletes the issue's files anyway.

For callers the signatures of `download`, `cancel` and the constructor do not change. `DownloaderInteractor` passes the results of both methods straight through, so it will now see `PAUSED` or `CANCELLED` in some cases that used to give `FAILED`. Those values already exist, so nothing new has to be handled. What I still have to check is whether `deleteIssue` removes the whole directory. If it does, part files left over from a failed run disappear with the issue. If it works from a list of known names, they would stay behind.

One detail of the pause between attempts is worth knowing. `Thread.sleep` throws `InterruptedException` when the worker thread is interrupted, and that is not an `IOException`, so it passes through `fetch` and ends the download as `FAILED`. I leave that as it is, because an interrupt is not a statement about the network, and the part file survives it for a later request.

The tests should use a local server that closes the socket halfway through a file of known length. With connectivity reported as lost, the result must be `PAUSED`, and a second run must send the right `Range` and produce identical bytes. With connectivity intact, the second attempt must finish the file within the same call. Further cases are a changed `ETag` that yields the whole new file, a response without `Content-Length` that is restarted from zero, a 404 that is requested exactly once, and a cancel during the last file that returns `CANCELLED`.

@@ -3,8 +3,10 @@
  * publication, the issue, one ISSUE_CONTENT metadata row and a priority row. download then loops
  * over pending metadata rows and marks each one complete after its file is written. When the
  * content document arrives, storeContent turns it into page, story and ad rows and adds further
- * pending rows, so the loop continues until a fresh read finds none. download and cancel
- * coordinate only through the two volatile issue IDs.
+ * pending rows, so the loop continues until a fresh read finds none. Each file is collected in a
+ * part file beside its target and moved there once it is whole, so a transfer that breaks off can
+ * go on from the bytes it has. download and cancel coordinate only through the two volatile issue
+ * IDs.
  */
 package com.calnovo.sdk.downloader
 
@@ -37,7 +39,10 @@
 import com.calnovo.sdk.reader.domain.ReaderSearchRepository
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -71,6 +76,12 @@
      */
     enum class Result { COMPLETED, PAUSED, CANCELLED, FAILED }
 
+    /** How the fetch of a single file ended, when it did not end with an exception. */
+    private enum class FetchOutcome { FETCHED, CANCELLED, OFFLINE }
+
+    /** The server answered with an error status, so asking again at once would not help. */
+    private class HttpStatusException(message: String) : IOException(message)
+
     /**
      * The issue whose download is running, or null between downloads. cancel checks it to decide
      * whether to remove the issue itself or leave removal to the loop.
@@ -79,8 +90,8 @@
     private var currentIssueId: Int? = null
 
     /**
-     * Set by cancel when the issue is running, read by the loop before each file, and cleared in
-     * download's finally block.
+     * Set by cancel when the issue is running, read by the loop before each file and by fetch
+     * while a file is transferred, and cleared in download's finally block.
      */
     @Volatile
     private var cancelledIssueId: Int? = null
@@ -121,9 +132,10 @@
     })
 
     /**
-     * Fetches the issue's pending files, telling [listener] how it goes. Without a connection the
-     * issue stays queued and the result is PAUSED; a failed file ends the download with FAILED
-     * and takes the issue off the queue.
+     * Fetches the issue's pending files, telling [listener] how it goes. Without a connection, or
+     * when it is lost in the middle of a file, the issue stays queued and the result is PAUSED. A
+     * file that fails while connected ends the download with FAILED and takes the issue off the
+     * queue.
      */
     fun download(publicationId: Int, issueId: Int, listener: DownloaderListener): Result {
         // Set before any work, so a cancel arriving during this download is handed to the loop
@@ -137,22 +149,16 @@
             var pending = downloadMetadataRepository.getPendingFiles(publicationId, issueId)
             while (pending.isNotEmpty()) {
                 pending.forEach { file ->
-                    if (cancelledIssueId == issueId) {
-                        removeIssue(publicationId, issueId)
-                        listener.onIssueStopped(publicationId, issueId)
-                        return Result.CANCELLED
-                    }
-                    // Only the connection is checked here, not the mobile-data setting. The issue
-                    // goes back to QUEUED, and completed flags remain on its rows, so the next run
-                    // resumes from the first unfinished file.
-                    if (!connectivityRepository.isConnected()) {
-                        issueRepository.updateDownloadStatus(issueId, DownloadStatus.QUEUED)
-                        listener.onPause(publicationId, issueId)
-                        return Result.PAUSED
-                    }
+                    if (cancelledIssueId == issueId) return stopCancelled(publicationId, issueId, listener)
+                    // Only the connection is checked here, not the mobile-data setting.
+                    if (!connectivityRepository.isConnected()) return pause(publicationId, issueId, listener)
                     // A null url or path becomes an empty string, and URL("") throws
                     // MalformedURLException, which ends the download as FAILED.
-                    fetch(URL(file.url.orEmpty()), File(file.path.orEmpty()))
+                    when (fetch(issueId, URL(file.url.orEmpty()), File(file.path.orEmpty()))) {
+                        FetchOutcome.CANCELLED -> return stopCancelled(publicationId, issueId, listener)
+                        FetchOutcome.OFFLINE -> return pause(publicationId, issueId, listener)
+                        FetchOutcome.FETCHED -> Unit
+                    }
                     // Marked before onFileCompleted, so the pending counts read there already
                     // exclude this file.
                     downloadMetadataRepository.markCompleted(file.id)
@@ -173,8 +179,9 @@
             listener.onIssueCompleted(publicationId, issueId)
             return Result.COMPLETED
         } catch (e: Exception) {
-            // Any exception from HTTP, file I/O, JSON parsing or the database lands here. The
-            // issue leaves the queue, but its metadata rows and fetched files remain.
+            // Exceptions from JSON parsing and the database land here, and so do those from HTTP
+            // and file I/O that fetch does not absorb by trying again or pausing. The issue leaves
+            // the queue, but its metadata rows, fetched files and any part file remain.
             issueRepository.updateDownloadStatus(issueId, DownloadStatus.NOT_DOWNLOADED)
             downloadPriorityRepository.delete(publicationId, issueId)
             listener.onError(publicationId, issueId, e)
@@ -188,12 +195,13 @@
     }
 
     /**
-     * Cancels the issue's download and deletes what it fetched. A running download stops before
-     * its next file and reports onIssueStopped itself; true when the issue was removed here.
+     * Cancels the issue's download and deletes what it fetched. A running download stops in the
+     * middle of its file or before the next one and reports onIssueStopped itself; true when the
+     * issue was removed here.
      */
     fun cancel(publicationId: Int, issueId: Int): Boolean {
         // Marks first and checks currentIssueId second, so a loop that is running this issue will
-        // see the mark before its next file.
+        // see the mark at its next check, during a transfer or before the next file.
         val previous = cancelledIssueId
         cancelledIssueId = issueId
         // Example: issue 7 is running and cancel(p, 7) is called. The mark stays 7, this returns
@@ -215,6 +223,23 @@
         downloadMetadataRepository.delete(publicationId, issueId)
         issueRepository.updateDownloadStatus(issueId, DownloadStatus.NOT_DOWNLOADED)
         fileSystemRepository.deleteIssue(publicationId, issueId)
+    }
+
+    /** Removes the cancelled issue and reports that its download stopped. */
+    private fun stopCancelled(publicationId: Int, issueId: Int, listener: DownloaderListener): Result {
+        removeIssue(publicationId, issueId)
+        listener.onIssueStopped(publicationId, issueId)
+        return Result.CANCELLED
+    }
+
+    /**
+     * Puts the issue back to QUEUED. Completed flags remain on its rows and a part file remains on
+     * disk, so the next run resumes from the first unfinished file.
+     */
+    private fun pause(publicationId: Int, issueId: Int, listener: DownloaderListener): Result {
+        issueRepository.updateDownloadStatus(issueId, DownloadStatus.QUEUED)
+        listener.onPause(publicationId, issueId)
+        return Result.PAUSED
     }
 
     private fun onFileCompleted(file: DownloadMetadataEntity, listener: DownloaderListener) {
@@ -344,25 +369,146 @@
         adId: Int? = null
     ) = DownloadMetadataEntity(0, publicationId, issueId, url, path.path, storyId, adId, false, pageNumber, type.ordinal)
 
-    private fun fetch(url: URL, target: File) {
+    /**
+     * Fetches [url] into [target], which appears only once it is whole. A transfer that breaks
+     * while connected is tried again, up to MAX_ATTEMPTS in all; an error status is thrown at once.
+     */
+    private fun fetch(issueId: Int, url: URL, target: File): FetchOutcome {
+        target.parentFile?.mkdirs()
+        val partial = PartialFile(target, url)
+        var attempt = 1
+        while (cancelledIssueId != issueId) {
+            try {
+                if (transfer(issueId, url, partial)) {
+                    partial.finish()
+                    return FetchOutcome.FETCHED
+                }
+            } catch (e: IOException) {
+                // A cancel outranks the failure, and the loop condition then ends the fetch.
+                if (cancelledIssueId == issueId) continue
+                if (e is HttpStatusException) throw e
+                if (!connectivityRepository.isConnected()) return FetchOutcome.OFFLINE
+                if (attempt == MAX_ATTEMPTS) throw e
+                attempt++
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+        partial.discard()
+        return FetchOutcome.CANCELLED
+    }
+
+    /**
+     * Makes one request and adds its body to [partial], continuing after the bytes already there
+     * if the server still has the same file. Returns false when the issue was cancelled meanwhile.
+     */
+    private fun transfer(issueId: Int, url: URL, partial: PartialFile): Boolean {
         val connection = url.openConnection() as HttpURLConnection
         try {
-            // Any status other than 200 fails the file, including other 2xx codes.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for $url")
-            }
-            target.parentFile?.mkdirs()
-            // outputStream truncates the target, so a partly written file from an earlier try is
-            // overwritten from the start.
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val validator = partial.validator()
+            val offset = if (validator == null) 0L else partial.length
+            if (validator != null) {
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            val status = connection.responseCode
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            val wrongRange = resumed &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            if (wrongRange || (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // Without the part file the next attempt asks for the whole file.
+                partial.discard()
+                throw IOException("Cannot resume $url at byte $offset")
+            }
+            // Any other status than 200 fails the file, including other 2xx codes.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw HttpStatusException("HTTP $status for $url")
+            }
+            // Absent when the platform unpacked a gzip body. The bytes on disk then do not match
+            // the server's byte positions, so such a file must not be resumed.
+            val bodyLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            if (!resumed) partial.restart(if (bodyLength == null) null else validatorOf(connection))
+            val whole = connection.inputStream.use { input ->
+                partial.open(append = resumed).use { copy(issueId, input, it) }
+            }
+            if (!whole) return false
+            val expected = bodyLength?.let { if (resumed) offset + it else it }
+            if (expected != null && partial.length != expected) {
+                throw IOException("Got ${partial.length} of $expected bytes for $url")
+            }
+            return true
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect()
         }
     }
 
+    /** A weak ETag is not allowed in If-Range, so the modification date stands in for it. */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    /** Copies until the input ends, or returns false as soon as the issue is cancelled. */
+    private fun copy(issueId: Int, input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (cancelledIssueId == issueId) return false
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * The bytes of [target] received so far, in a file beside it. A second file notes the URL and
+     * the server's validator; without a matching note the bytes are not resumed.
+     */
+    private class PartialFile(private val target: File, private val url: URL) {
+        private val data = File(target.path + PART_SUFFIX)
+        private val note = File(target.path + NOTE_SUFFIX)
+
+        val length: Long get() = data.length()
+
+        /** Null when there is nothing to resume or the bytes came from another URL. */
+        fun validator(): String? {
+            if (length == 0L || !note.exists()) return null
+            val lines = note.readLines()
+            return lines.getOrNull(1)?.takeIf { lines[0] == url.toString() }
+        }
+
+        fun restart(validator: String?) {
+            discard()
+            if (validator != null) note.writeText("$url\n$validator")
+        }
+
+        fun open(append: Boolean): OutputStream = FileOutputStream(data, append)
+
+        fun finish() {
+            // Not every platform lets a rename replace an existing file.
+            target.delete()
+            if (!data.renameTo(target)) throw IOException("Cannot move ${data.path} to ${target.path}")
+            note.delete()
+        }
+
+        fun discard() {
+            data.delete()
+            note.delete()
+        }
+    }
+
     private companion object {
         const val STORY_FILE = "story.html"
+        const val PART_SUFFIX = ".part"
+        const val NOTE_SUFFIX = ".part.note"
+        const val CONNECT_TIMEOUT_MS = 15_000
+        /** Also the longest time a cancel can wait for a silent server during a transfer. */
+        const val READ_TIMEOUT_MS = 30_000
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
         /**
          * The tables storeContent clears for each issue; each must have an issueId column, because
          * the delete filters on it.
